The boost screen can crash while opening if a translated title does not contain the added minutes, hours or remaining minutes in the exact digits being searched for. A missing number should leave that part of the title plain and let the screen open normally.

Both branches of onCreate find a number's position in the title with indexOf or lastIndexOf. They then pass that index straight to SpannableString.setSpan. If the digits are not found, the index is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. This can happen when a translation spells the number out, or when the locale used to format the string probably differs from the one used to format the search text. Nothing catches the exception, so onCreate fails. In the boost branch this happens before BoostHelper.addTime, BoostState.markBoosted and the BoostEvent post. So the activity crashes and the boost is not recorded either.

Take an example. With addedMinutes 42, a title that contains "42" gets its span at that position, as it does today. If the title has no "42", then index is -1. The current code calls setSpan(-1, 1) and throws. The new code skips the span, shows the title unstyled, and still records the boost. The same holds in the other branch. With 3 hours and 15 minutes and a text missing "15", only the hours digits are highlighted instead of the screen crashing.

I guard each setSpan with a check for index >= 0, and I note the missing number through AppLog.log with the tag this class already uses. That way a bad translation can be tracked down without crashing. I considered wrapping the whole title block in a try/catch. That would also hide unrelated failures, such as a failing getRemainTime, and could skip the boost bookkeeping. A per-span check fails only the cosmetic part. The two spans in the remaining-time branch are checked on their own, so one missing number does not drop the other's highlight.

The comment that says the string "holds" the digits now overstates things, so I soften it. When both numbers are found, the first-match and last-match behaviour stays as it is. A test should use a title without the searched digits and check that onCreate completes and the text is set without the span.

@@ -218,9 +218,14 @@
             SpannableString addTimeTitle = new SpannableString(title);
             String minutesText = String.format(getResources().getConfiguration().locale, "%d", addedMinutes);
             // The highlight covers the first occurrence of the number's digits, written in the
-            // string's own locale (which may not use ASCII digits) so that the string holds them.
+            // string's own locale (which may not use ASCII digits) so that the string usually
+            // holds them. A translation that writes the number differently leaves the title
+            // unhighlighted instead of failing setSpan with a negative index.
             int index = title.indexOf(minutesText);
-            addTimeTitle.setSpan(new TextAppearanceSpan(this, R.style.shortcut_time_mumber), index, index + minutesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (index >= 0)
+                addTimeTitle.setSpan(new TextAppearanceSpan(this, R.style.shortcut_time_mumber), index, index + minutesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else
+                AppLog.log("ShortcutBoostActivity", "added minutes not found in title: " + minutesText);
             this.resultTitle.setText(addTimeTitle);
             BoostHelper.addTime(addedMinutes);
             BoostState.markBoosted();
@@ -238,8 +243,16 @@
             // Hours take the first match and minutes the last, so when both are, say, 3, the two
             // spans cover different digits instead of the same one.
             int minutesIndex = remainText.lastIndexOf(remainMinutesText);
-            remainTitle.setSpan(new TextAppearanceSpan(this, R.style.shortcut_time_mumber), hoursIndex, hoursIndex + hoursText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            remainTitle.setSpan(new TextAppearanceSpan(this, R.style.shortcut_time_mumber), minutesIndex, minutesIndex + remainMinutesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Either number may be missing from a translated text; its span is then skipped, since
+            // setSpan rejects a negative start.
+            if (hoursIndex >= 0)
+                remainTitle.setSpan(new TextAppearanceSpan(this, R.style.shortcut_time_mumber), hoursIndex, hoursIndex + hoursText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else
+                AppLog.log("ShortcutBoostActivity", "remain hours not found in title: " + hoursText);
+            if (minutesIndex >= 0)
+                remainTitle.setSpan(new TextAppearanceSpan(this, R.style.shortcut_time_mumber), minutesIndex, minutesIndex + remainMinutesText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else
+                AppLog.log("ShortcutBoostActivity", "remain minutes not found in title: " + remainMinutesText);
             this.resultTitle.setText(remainTitle);
         }
         Analytics.logEvent(BatteryApp.getInstance(), "adclick", "outboost_show");
